Every move inside the profile section looks the same today: one screen fades into the next, whether the user opens a screen from the profile menu, takes the next step of a data request, or goes back. Nothing shows direction or depth.

Moving between the data and privacy, submit and confirm screens should slide sideways, forwards and backwards. Moving between the profile menu and any other screen should read as going a level deeper or returning. Other moves should keep the plain fade. Moving screens must not draw outside the section's own area.

The `Children` call passes `stackAnimation(fade())`, which is a single animator for the whole stack. Whatever pair of children is involved, and whether an entry is pushed or popped, the old screen fades out while the new one fades in. A fade has no direction, so a push and the matching pop look identical to the user.

That matters most in the data request flow, which is made of `DataAndPrivacy`, `SubmitDataRequest` and `ConfirmDataRequest`. These are steps in a sequence, and the confirm step carries the request arguments on its stack child. A user who goes back from confirm to submit sees the same effect as one who goes forward. The transition is the natural place to tell those two apart, and today it does not.

The cause is only the choice of animator, not the stack itself. Decompose already tells an animator whether its child enters or leaves, and whether it is in front or at the back. `slide()` and `scale()` both use that information. I therefore need no navigation state of my own, and the component and its navigator can stay out of this entirely.

The simplest alternative is to replace `fade()` with `slide()` for every pair. I reject it because it would claim that all screens form one sequence. The gas type screen and the promo code screen are not steps after one another, they are separate details. A uniform slide would just swap one undifferentiated effect for another.

Another option is the form of `stackAnimation` whose selector receives only the child being animated. With it, each child would choose without knowing its counterpart. If `Profile` chose a scaled fade and `DataAndPrivacy` chose a slide, a move between them would mix two effects. `DataAndPrivacy` would also be unable to tell a move from the menu from a move back from `SubmitDataRequest`. I use the selector that receives the child, the other child and the direction, and I ignore the direction because the animators already handle it.

To decide by pair, I first give each child a level. `Profile` is the menu, the three data request children share one level, and everything else is a detail. I then put both levels in a set and choose from that. A set has no order, which is important: the selector runs once for each side of a transition with the two children swapped, and both sides must get the same kind of animator for the movement to fit together.

Take a push from `SubmitDataRequest` to `ConfirmDataRequest`. Under the present lines, both screens get `fade()`, so they cross-fade in place. Under the new lines, both have the level `DataRequest`, the set holds that one value, and both get `slide()`. The confirm screen comes in from the right while the submit screen leaves to the left, and popping runs the same movement the other way.

Now take `Profile` and `FuelType`. At present this is again a plain fade. With the new lines the set is `Menu` and `Detail`, so both sides get `fade() + scale()`. The front screen starts slightly enlarged and settles, while the menu shrinks a little behind it, and returning reverses that. A move from `FuelType` to `PromoCode`, if the navigation ever makes one, gives a set with only `Detail` and keeps the fade used today.

The set rule also covers leaving the request flow in one jump. If the navigator pops from `ConfirmDataRequest` straight to `Profile`, the levels are `DataRequest` and `Menu`. The menu check matches, so the user sees a return to the menu and not a backward step within the flow. The slide check demands that the set equal exactly `DataRequest`, so it cannot catch that case by accident.

Slide and scale raise a problem that a fade does not have: they place content beyond the bounds of the container while they run. If the section is hosted beside or above other interface elements, a sliding screen would be drawn over them. I add `clipToBounds()` after `weight(1f)`, so the section keeps its movement inside its own area. This clip also holds at rest, which means that a screen deliberately drawing past the section's edge would now be cut there. I would check the screens for that once, though a full-section screen probably has no reason to do it.

For classification I use an `else` branch that returns `Detail`, and I name only the children that differ. A new screen opened from the menu then gets sensible movement without any further work here. The price is that a new step in the data request flow has to be added to the list by hand, and the compiler will not remind anyone. The comment on the property says so. The existing comment above `Children` speaks of cross-fading for every push and pop, which would become false, so it has to describe the new choice, and the file header and the function's KDoc should mention it too.

A test should pin down the choice and not the pixels. The useful cases are two request steps in both orders, the menu paired with a detail and with a request step, and two details. Since animators are poor subjects for equality checks, a Compose test with a paused clock is probably the better route. It can push a request step and assert that the incoming screen is horizontally offset midway, then push a detail from the menu and assert that it is not shifted like that. After the clock has run on, only the active screen should remain, at its normal position.

@@ -5,6 +5,9 @@
  * carries its own ComponentContext, which is passed to the matching screen along with data the
  * child holds, such as the refresh callback, the preferred fuel grade or the CCPA request
  * arguments.
+ *
+ * The movement between two screens follows their place in the section: the data request steps slide
+ * sideways, screens opened from the profile menu come forward from it, and the rest cross-fade.
  */
 package com.rallara.mobile.common.profile.presentation
 
@@ -12,9 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import com.rallara.mobile.common.cashout.presentation.CashoutDependencies
 import com.arkivanov.decompose.extensions.compose.jetbrains.stack.Children
+import com.arkivanov.decompose.extensions.compose.jetbrains.stack.animation.StackAnimator
 import com.arkivanov.decompose.extensions.compose.jetbrains.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.jetbrains.stack.animation.plus
+import com.arkivanov.decompose.extensions.compose.jetbrains.stack.animation.scale
+import com.arkivanov.decompose.extensions.compose.jetbrains.stack.animation.slide
 import com.arkivanov.decompose.extensions.compose.jetbrains.stack.animation.stackAnimation
 import com.rallara.mobile.common.dev.DevRootContent
 import com.rallara.mobile.common.profile.presentation.ccpa.CcpaData
@@ -32,6 +40,7 @@
 /**
  * Hosts the profile navigation stack and picks the screen for each child. The component is built
  * once for its context, which takes its stack once (a deep link arriving does not rebuild it).
+ * Transitions are chosen per pair of children and stay inside the bounds of this section.
  */
 @Composable
 fun ProfileRootContent(context: ComponentContext, parentNavigator: CashoutDependencies, initialConfiguration: ProfileConfiguration) {
@@ -46,13 +55,19 @@
     }
 
     Column {
-        // Children draws only the active entry of childStack and cross-fades when entries are
-        // pushed or popped; weight(1f) gives it the Column's remaining height, which is all of it
-        // since it is the only child.
+        // Children draws the active entry of childStack and, while entries are pushed or popped,
+        // the one it replaces as well; profileAnimator picks the movement for that pair.
+        // weight(1f) gives it the Column's remaining height, which is all of it since it is the
+        // only child. Sliding and scaling screens leave their place while they move, so
+        // clipToBounds keeps them from being drawn over whatever surrounds the section.
         Children(
             stack = component.childStack,
-            modifier = Modifier.weight(1f),
-            animation = stackAnimation(fade()),
+            modifier = Modifier
+                .weight(1f)
+                .clipToBounds(),
+            animation = stackAnimation { child, otherChild, _ ->
+                profileAnimator(child.instance, otherChild.instance)
+            },
         ) {
             // Each branch maps one child type to its screen. DataAndPrivacy and SubmitDataRequest
             // receive a newly built CcpaData whenever their branch recomposes, while
@@ -113,3 +128,46 @@
         }
     }
 }
+
+/** Where a child sits in the profile section, as far as moving to and from it is concerned. */
+private enum class ProfileLevel {
+    /** The profile screen itself, from which the others are opened. */
+    Menu,
+
+    /** One step of the data request flow. */
+    DataRequest,
+
+    /** Any other screen, which stands on its own. */
+    Detail,
+}
+
+/**
+ * The level of this child. A child not named here counts as a detail, so a new step of the data
+ * request flow has to be added to its branch to slide with the others.
+ */
+private val ProfileRootComponent.Child.level: ProfileLevel
+    get() = when (this) {
+        is ProfileRootComponent.Child.Profile -> ProfileLevel.Menu
+
+        is ProfileRootComponent.Child.DataAndPrivacy,
+        is ProfileRootComponent.Child.SubmitDataRequest,
+        is ProfileRootComponent.Child.ConfirmDataRequest -> ProfileLevel.DataRequest
+
+        else -> ProfileLevel.Detail
+    }
+
+/**
+ * Picks the animator for [child] while it trades places with [otherChild]. It is asked once for
+ * each side of a transition with the two swapped, so the choice must not depend on their order.
+ */
+private fun profileAnimator(
+    child: ProfileRootComponent.Child,
+    otherChild: ProfileRootComponent.Child,
+): StackAnimator {
+    val levels = setOf(child.level, otherChild.level)
+    return when {
+        levels == setOf(ProfileLevel.DataRequest) -> slide()
+        ProfileLevel.Menu in levels -> fade() + scale()
+        else -> fade()
+    }
+}
